The izin list screen repeats the same few steps in several places. Showing a toast, picking English or Indonesian text from the saved language setting, pushing another screen onto the back stack, and switching between the list and the empty state are each written out more than once. The status broadcast handler also reads the same intent extra three times. The copies can drift apart, so one screen might end up missing the back stack or leave the refresh spinner running. I want each of these steps written once and used everywhere it occurs. Every message, tag and visible behaviour should stay exactly as it is today.

The fragment is a thin view. Every decision belongs to the presenter, and the fragment only turns callbacks into UI. Because of that, its bodies are short, and the repetition between them stands out. Four callbacks end in the same pattern: get the EduHelper instance, call makeToast with getContext() and some text, then call show(). These are showUploadResult, showConnectionError, showNoConnection and showError. Two of them, showConnectionError and showNoConnection, also repeat the language check inline: Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 picks English, and anything else picks Indonesian.

The navigation code is duplicated too. openPostIzinScreen and openChatScreen each build a transaction on getActivity().getSupportFragmentManager(). Each calls addToBackStack with a tag, calls replace on R.id.main_container with a fragment and the same tag, and then commits. The only differences are the fragment instance and the tag string, "postIzin" or "postchat". The tag has to appear twice in each chain, so it is possible to write one tag into addToBackStack and a different one into replace without anyone noticing.

showList and showNoData both toggle between the list and the empty-state layout. Each stops the swipe refresh spinner and sets listView and noDataLayout to opposite visibilities. They do it in a different order and in mirrored form. A reader has to compare the two methods line by line to confirm that they really are opposites. Nothing structural prevents a later change from hiding both views or forgetting the spinner in one of the branches.

The broadcast receiver calls intent.getStringExtra(PreferenceKeys.feedLoadKey) three times: once for the null check, once for contains("perizinan"), and once to pass the value to presenter.updateStatusFromEvent. The intent does not change during onReceive, so the repeated lookups only add noise, and they make the null check look less tied to the value that is used afterwards.

I plan four small private helpers and one local variable. showToastMessage takes a string and performs the EduHelper makeToast and show sequence. pickLanguage takes an English and an Indonesian string and returns one of them using the existing Prefs check, unchanged. openOnBackStack takes a fragment and a tag, runs the transaction chain, and writes the tag exactly once as a parameter that feeds both addToBackStack and replace. switchListVisibility takes a boolean. It stops the spinner, makes listView visible when there is data, and makes noDataLayout visible when there is none.

The openOnBackStack parameter needs a type. The natural choice is the androidx Fragment class. The file already drives an androidx FragmentManager through getSupportFragmentManager, and it already passes both PostIzinActivity and ChatFragment to replace, so both must already be androidx Fragments for the current code to compile. The only new import is androidx.fragment.app.Fragment, which comes from the library the file already relies on.

I am deliberately leaving some things alone. One option is to make showList create the adapter and layout manager once in bindViews and only swap data afterwards. That would change behaviour: addPerizinan would stop failing before the first showList, and the reset of appended items would be gone. The existing comments on the adapter field and in showList document these two effects. That would be a behavioural fix, not a simplification, so showList keeps building a new adapter and layout manager on every call, and its comment stays accurate.

I am also not folding the onStart and onStop registration pairs into a helper. Each side holds only two calls, and they are clearer next to the lifecycle methods that own them.

Names matter here because BaseFragment sits above this class, and I do not know every method it declares. Short names like toast or openScreen could plausibly clash with something there, so I am using more specific names. None of the helpers is public. The public surface other code depends on stays exactly as it is: injectDependencies, attachPresenter, detachPresenter and all the PerizinanView methods. The DI component still calls injectPerizinan with the fragment, and MainActivity still constructs it with the no-argument constructor. None of that is affected.

Some examples show the toast and language behaviour is unchanged. When languageKey is stored as 1, showNoConnection now calls pickLanguage("No internet connection", "Tidak ada koneksi"), gets "No internet connection", and shows that. Today's inline ternary shows the same string. When languageKey is 0, or missing and so defaulting to 0, both versions show "Tidak ada koneksi". showConnectionError keeps its Indonesian text with the trailing space, "Periksa kembali jaringan internet Anda ", character for character, because the literal moves into the helper call without being edited.

For navigation, openPostIzinScreen used to call addToBackStack("postIzin") and replace(R.id.main_container, postIzinActivity, "postIzin"). It now calls openOnBackStack(postIzinActivity, "postIzin"), which produces the same transaction in the same order: addToBackStack, then replace, then commit. openChatScreen still writes messageCategoryKey "1" to Prefs and builds its bundle with "isiText" first. Only the final transaction goes through the helper, with the tag "postchat". The comment about the back stack and onDestroyView moves to the helper, since that is now where the transaction lives, and it still holds for both screens: replacing this fragment destroys its view either way.

For the visibility switch, showList used to set noDataLayout to GONE, listView to VISIBLE, and stop refreshing. It now calls switchListVisibility(true), which stops refreshing, makes listView VISIBLE, and makes noDataLayout GONE. showNoData calls switchListVisibility(false), which produces the inverse and matches its old three lines exactly. The order of these calls differs slightly from showList's old order. All three are plain property sets on the main thread inside the same callback, so the frame that gets drawn is identical. showNoData still clears the description, sets the text and loads the drawable through Picasso afterwards.

For the receiver, an intent with feedLoadKey "perizinan#sukses" and id_terkait "55" gives a local value of "perizinan#sukses". That value is non-null and contains "perizinan", so presenter.updateStatusFromEvent("perizinan#sukses", "55") runs as before. An intent without the extra gives null, fails the first half of the check, and is ignored, exactly as today. The explanatory comment about sukses and ditolak stays with the call.

A test should pin down the observable results. With languageKey 1 and then 0, showConnectionError and showNoConnection should produce the same toast texts as before. After openPostIzinScreen, the back stack entry name and the fragment tag should both be "postIzin", and after openChatScreen both should be "postchat". After showNoData, listView should be GONE and noDataLayout VISIBLE, with the spinner stopped; after showList, the reverse. The receiver should forward only intents whose feedLoadKey contains "perizinan".

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,7 +127,7 @@
     public void showUploadResult(String itemKey, String result, String keyType, String status) {
         // keyType tells the adapter whether itemKey is a timestamp ("time") or a server id ("id").
         adapter.updateStatus(itemKey, keyType, status, result);
-        EduHelper.getInstance().makeToast(getContext(), result).show();
+        showToastMessage(result);
     }
 
     @Override
@@ -139,9 +140,7 @@
     @Override
     public void showNoData(String keterangan, int gambar) {
         // Stops any refresh spinner and swaps the list out for the empty-state layout.
-        swipeRefresh.setRefreshing(false);
-        listView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        switchListVisibility(false);
         noDataText.setText(keterangan);
         noDataDescription.setText("");
         // gambar is a drawable resource id, and Picasso loads it into the empty-state image.
@@ -212,19 +211,17 @@
 
     @Override
     public void showConnectionError() {
-        // English text when Prefs.getInt returns 1 for languageKey, otherwise Indonesian.
-        EduHelper.getInstance().makeToast(getContext(), Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? "Please check your connection" : "Periksa kembali jaringan internet Anda ").show();
+        showToastMessage(pickLanguage("Please check your connection", "Periksa kembali jaringan internet Anda "));
     }
 
     @Override
     public void showNoConnection() {
-        // Uses the same language switch as showConnectionError.
-        EduHelper.getInstance().makeToast(getContext(), Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? "No internet connection" : "Tidak ada koneksi").show();
+        showToastMessage(pickLanguage("No internet connection", "Tidak ada koneksi"));
     }
 
     @Override
     public void showError(String msg) {
-        EduHelper.getInstance().makeToast(getContext(), msg).show();
+        showToastMessage(msg);
     }
 
     @Override
@@ -247,16 +244,12 @@
     @Override
     public void openPostIzinScreen() {
         PostIzinActivity postIzinActivity = new PostIzinActivity();
-        // The transaction goes on the back stack under "postIzin" so Back returns here; replacing
-        // the fragment destroys this view, so onDestroyView runs and detaches the presenter.
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("postIzin").replace(R.id.main_container, postIzinActivity, "postIzin").commit();
+        openOnBackStack(postIzinActivity, "postIzin");
     }
 
     @Override
     public void showList(List<LocalPerizinan> listPerizinan) {
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(false);
+        switchListVisibility(true);
         // Each call builds a new adapter and layout manager, which drops any items appended
         // earlier through addPerizinan.
         adapter = new PerizinanAdapter(getContext(),listPerizinan);
@@ -277,17 +270,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("isiText", message);
         chatFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("postchat").replace(R.id.main_container,chatFragment,"postchat").commit();
+        openOnBackStack(chatFragment, "postchat");
+    }
+
+    private void showToastMessage(String message) {
+        EduHelper.getInstance().makeToast(getContext(), message).show();
+    }
+
+    /**
+     * English text when Prefs.getInt returns 1 for languageKey, otherwise Indonesian.
+     */
+    private String pickLanguage(String english, String indonesian) {
+        return Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? english : indonesian;
+    }
+
+    /**
+     * Replaces this fragment in main_container and puts the transaction on the back stack under
+     * the same tag, so Back returns here; replacing the fragment destroys this view, so
+     * onDestroyView runs and detaches the presenter.
+     */
+    private void openOnBackStack(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(tag).replace(R.id.main_container, fragment, tag).commit();
+    }
+
+    /**
+     * Stops any refresh spinner and shows either the list or the empty-state layout, never both.
+     */
+    private void switchListVisibility(boolean hasData) {
+        swipeRefresh.setRefreshing(false);
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     BroadcastReceiver processedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Extract data included in the Intent
-            if (intent.getStringExtra(PreferenceKeys.feedLoadKey)!=null && intent.getStringExtra(PreferenceKeys.feedLoadKey).contains("perizinan")) {
+            String feedLoad = intent.getStringExtra(PreferenceKeys.feedLoadKey);
+            if (feedLoad != null && feedLoad.contains("perizinan")) {
                 // For example, a feedLoadKey of "perizinan#sukses" with id_terkait "55" marks row
                 // 55 "diterima". Any other value containing "perizinan" marks it "ditolak".
-                presenter.updateStatusFromEvent(intent.getStringExtra(PreferenceKeys.feedLoadKey),intent.getStringExtra("id_terkait"));
+                presenter.updateStatusFromEvent(feedLoad, intent.getStringExtra("id_terkait"));
             }
 
         }
